The battery job is only lightly covered. One test reads a single level (85) through HiHealthDataStore. Another shows the binder refusing the query when no watch has ever connected. Nothing checks a second reading, a connected watch answering through the binder itself, whether each request reaches the watch exactly once, or whether the query is refused again once a connected watch has been disconnected. A regression in any of these would go unnoticed. The battery cases should cover these paths the way a client app meets them.

Today batteryLevelOfTheWatch connects the stand-in watch and primes it to answer the 1/8 query with "0108" + "010155". It then calls HiHealthDataStore.getBatteryInfo with a callback that queues code and message, and expects "0 85". batteryWithoutWatchIsNotConnected calls the binder's getBatteryInfo with kit.common() and no watch, and expects "9998 DEVICE_NOT_CONNECTED". Those are the only battery checks.

The gaps follow from those two tests. A single level can pass by luck: a parser that mishandles some values, or returns a fixed number, would still pass with 85. The binder path is only tried in its refusal branch. The successful binder answer is reached only through the HiHealthDataStore wrapper. Nothing counts how many 1/8 frames a request produces, so a job that queries twice or retries would pass. And the not-connected branch is only shown for a watch that never connected. The more likely bug is a link that was disconnected but still counts as connected for the battery job.

I want one purpose here, the battery query from the app's side. So I add cases next to the existing ones and change no check. First, in batteryLevelOfTheWatch I keep the StandInWatch from kit.connect() in a local. After the answer I assert that watch.received(1, 8) holds exactly one frame. This mirrors how connectByNameAndMacHandshakesTheWatch counts its 1/7 frames. By the time next() returns "0 85" the watch has already answered, so the frame must already be recorded and no waitFor is needed. This assumes connect itself sends no 1/8 query. The handshake test only speaks of 1/7, so that is probably true, but it still has to be checked.

Second, a full-charge case primes tag 1 with 0x64. Under the same decoding that turns 0x55 into 85, 0x64 gives "0 100", the top of the range. I keep to values below 0x80 on purpose. I don't want to pin down how the kit treats a byte with the high bit set, because nothing in this file says what that should be.

Third, a binder case connects, primes the same "010155" answer, calls kit.kit().getBatteryInfo(kit.common()) and expects "0 85". The harness's common callback formats code and message the same way the HiHealthDataStore lambda does, as "9998 DEVICE_NOT_CONNECTED" shows. The wrapper reports this level as "0 85", so the binder path probably answers the same text. That makes the two entry points agree on the success branch as they already do on the refusal.

Fourth, a disconnect case repeats the steps of disconnectDropsTheLink. It expects "0 null" for disconnectDevice and waits for getConnectDeviceInfoInner(KitHarness.MAC) to become null. Only then does it ask the binder for the battery and expect "9998 DEVICE_NOT_CONNECTED". The wait is essential. Without it the query could race the teardown and reach the watch, and the test would flake rather than fail cleanly.

Two of the new places ask the battery through HiHealthDataStore and read the answer. So I add a small private helper next to tlv() that makes the call with the queuing lambda and returns kit.next(). I use it in the rewritten existing test and in the full-charge test. The binder cases keep calling kit.kit() directly, because the point there is the binder and not the wrapper. I considered having the helper also take the hex to prime the watch with. But it would then hide the answer() call that each test's comment explains, so priming stays in the tests.

As examples: with the watch primed to "0108" + "010155", both the wrapper and the binder are expected to give "0 85", and the watch records one 1/8 frame. Primed to "0108" + "010164", the wrapper gives "0 100". After connect, disconnect and the awaited teardown, the binder gives "9998 DEVICE_NOT_CONNECTED", exactly as in the never-connected case. None of this changes the existing tests' expected texts. batteryLevelOfTheWatch still expects "0 85" and only gains the frame count.

@@ -66,9 +66,19 @@
     public void batteryLevelOfTheWatch() {
         // The watch is primed to answer the 1/8 query with tag 1 holding 0x55, which is 85;
         // HiHealthDataStore's callback reports it as "0 85".
-        kit.connect().answer(1, 8, "0108" + "010155");
-        HiHealthDataStore.getBatteryInfo(kit.app(), (code, message) -> kit.answer(code + " " + message));
-        assertEquals("0 85", kit.next());
+        StandInWatch watch = kit.connect();
+        watch.answer(1, 8, "0108" + "010155");
+        assertEquals("0 85", batteryAnswer());
+        // One request, one query: the watch has answered by now, so its single 1/8 frame is
+        // already recorded.
+        assertEquals(1, watch.received(1, 8).size());
+    }
+
+    @Test
+    public void batteryLevelAtFullCharge() {
+        // Tag 1 holding 0x64 is 100, the top of the range.
+        kit.connect().answer(1, 8, "0108" + "010164");
+        assertEquals("0 100", batteryAnswer());
     }
 
     @Test
@@ -80,6 +90,14 @@
     }
 
     @Test
+    public void batteryThroughTheBinderWithWatch() throws Exception {
+        // The binder itself, not the HiHealthDataStore wrapper, reports the watch's 0x55 as 85.
+        kit.connect().answer(1, 8, "0108" + "010155");
+        kit.kit().getBatteryInfo(kit.common());
+        assertEquals("0 85", kit.next());
+    }
+
+    @Test
     public void sdkLogLevelIsSetLocally() throws Exception {
         // No watch is connected, yet the level is applied and answered with code 0 and a null
         // message.
@@ -108,6 +126,17 @@
         // The answer can come before the link is torn down, so the removal is awaited instead of
         // checked right after next().
         kit.waitFor(() -> TdDeviceMgr.getInstance(kit.app()).getConnectDeviceInfoInner(KitHarness.MAC) == null);
+    }
+
+    @Test
+    public void batteryAfterDisconnectIsNotConnected() throws Exception {
+        kit.connect();
+        kit.kit().disconnectDevice(KitHarness.MAC, kit.common());
+        assertEquals("0 null", kit.next());
+        // The query waits for the teardown, so it cannot race a link that is still half there.
+        kit.waitFor(() -> TdDeviceMgr.getInstance(kit.app()).getConnectDeviceInfoInner(KitHarness.MAC) == null);
+        kit.kit().getBatteryInfo(kit.common());
+        assertEquals("9998 DEVICE_NOT_CONNECTED", kit.next());
     }
 
     @Test
@@ -226,6 +255,12 @@
         assertEquals("87010100", kit.sent(0x87, 1));
     }
 
+    /** Asks for the battery through HiHealthDataStore, as an app does, and returns its answer. */
+    private String batteryAnswer() {
+        HiHealthDataStore.getBatteryInfo(kit.app(), (code, message) -> kit.answer(code + " " + message));
+        return kit.next();
+    }
+
     /**
      * Hex of one TLV item, one-byte tag and length before the value, as in tlv(2, "0007") giving
      * "02020007".
